A button in a GUI layout has a label, a command, an optional link and macro settings, but nothing that can explain what it does. Layout authors have no way to attach a short hover hint, and a "tooltip" key in a saved button is silently dropped on load. Buttons should be able to carry optional hover text that is read from and written back with the layout under the key "tooltip". It should be absent unless set, and settable or clearable like the other optional parts. Existing layouts and existing code that builds buttons must keep working unchanged.

The button record holds fourteen components: id and bounds, three optional appearance fields, the display name and bound command, an optional url, scale and z-index, two optional macro fields, the locked flag and rotation. The codec maps each one to a named key in the same order, and every with-method rebuilds the whole record with one component swapped. Nothing holds a short explanatory text for the button. A layout author who wants to say "buys one apple for five coins" has to squeeze it into the display name, which is the visible label.

Because the codec is a map codec built from a fixed group of fields, it reads only the keys it knows. A button written as id, bounds, display_name, bound_command plus "tooltip": "Buy one apple" decodes today into a record with no trace of the tooltip. When that record is encoded again the key is gone. So the gap is not only that the field is missing. Data that someone tries to attach is also lost without notice.

The natural fit is one more optional string component, tooltip, handled exactly like url or macroPath. In the record it is an Optional<String> that is empty when absent. In the codec it is an optionalFieldOf("tooltip") entry with no default, so an empty value is left out on encoding and a missing key decodes to Optional.empty(). That keeps the stored form of every existing button identical. Old saved layouts decode as they do now, and buttons without a tooltip write exactly the bytes they write today. A button that does carry one gains a single extra key. A reader built from the old field list would probably skip that key the same way the current codec skips it now.

I put the new component last, after rotation, and add its codec entry last in the group as well. The codec javadoc warns that values reach the constructor by position, so the group order must match the component order. Appending at the end is the least error-prone way to keep that true. Placing the tooltip next to displayName would read nicely, but it would shift every later position and invite exactly the float mix-up the comment describes. The group goes from fourteen to fifteen fields, still under the sixteen that RecordCodecBuilder allows, and I update the comment's count so it stays accurate. It also quietly tells the next maintainer that only one slot remains.

A new record component changes the canonical constructor, and that is the compatibility risk. The debug GUI command builds a button with a direct fourteen-argument constructor call. To keep that compiling and behaving the same, I add a secondary constructor that takes the original fourteen components and delegates to the canonical one with Optional.empty() for the tooltip. Records allow this as long as the delegation is the first statement. The codec's ButtonElement::new then has to resolve to the fifteen-argument canonical constructor. It does, because the applied function is fixed at fifteen parameters by the size of the group, so the fourteen-argument overload cannot match.

An alternative would be to leave the record alone and keep the tooltip somewhere external, keyed by button id. That splits one button's data across two places, breaks the immutable with-method style the rest of the record follows, and does nothing for the codec dropping the key. Another option is to reuse macroPath or url for the text, but those have their own meanings for whatever consumes them. Overloading them would be confusing and fragile.

blank has to pass the new component. It gets Optional.empty(), so a fresh button from the add-element popup still has no tooltip. The comment inside blank that says every optional is empty stays true without rewording. The tests that start from blank("buy", ...) and then call withBoundCommand or withTintColor therefore get the same values as before, plus an empty tooltip. Two such buttons still compare equal to each other, since both tooltips are empty.

Every existing with-method must copy the tooltip through. This is the tedious but essential part. If any of the fourteen rebuild calls drops it, a button's tooltip vanishes the moment someone moves it, changes its z-index or locks it. Because the tooltip goes last, each call only gains a trailing tooltip argument after rotation, or after newLocked and newRotation in the two methods that replace those. The five GuiElement overrides and the nine button-only methods all change the same way. I then add a button-only withTooltip that replaces just that component and follows the Optional convention of the others, where passing Optional.empty() clears it. The existing note above withTextureHash says the Optional-typed with-methods below clear their field that way, and the new method keeps that promise.

Take the example above. Under the present lines, decoding the map with "tooltip": "Buy one apple" yields a record whose fourteen components match the other keys, and encoding it produces id, bounds, display_name and bound_command again, with scale, z_index, locked and rotation omitted as defaults and no tooltip key. Under the new lines the same map yields a record with tooltip equal to Optional.of("Buy one apple"), and encoding writes the tooltip key back alongside the others. Calling withBounds on that record with new bounds gives a record whose tooltip is still Optional.of("Buy one apple").

For a map without the key, say a button with only the four required fields, both versions produce a record whose optionals are all empty and whose scale is 1.0, z_index 0, locked false and rotation 0.0. The new version also has tooltip empty, and both encode to the same four keys. That is the round-trip a test should pin down.

Edge cases are few. An empty string is a present value, Optional.of(""), and it encodes as "tooltip": "". That mirrors how url and macroPath already treat an empty string, and I do not special-case it. Whether an empty text should show a blank hover box is a question for the screen that draws it. Multi-line or very long text is also stored as given, just as the scale comment says scale is stored with no range check. The locked flag again does not guard anything, so withTooltip works on a locked button like every other with-method.

Equality and hashing come from the record, so two buttons that differ only in tooltip are now unequal. That is the right outcome, since they would now serialise differently. Code that compares buttons to detect edits, probably in the property panel or the screen, will then notice a tooltip change as an edit. The type key stays "button", so the dispatch in ElementCodecs needs nothing.

Tests should cover decoding with and without the key, and that encoding an empty tooltip omits the key. They should check that every with-method, at least withBounds, withLocked and withRotation, preserves a set tooltip. They should confirm that withTooltip(Optional.empty()) clears it and that blank starts with it empty. They should also confirm that the fourteen-argument constructor gives the same record as the canonical one with an empty tooltip. Actually drawing the text on hover belongs to the screen code and is a separate step. This change only makes the data exist and survive a round trip.

@@ -19,22 +19,25 @@
 
 /**
  * The optional components hold Optional.empty() rather than null when a value is absent; both the
- * codec and blank produce that form.
+ * codec and blank produce that form. The tooltip is hover text for the button and is kept as the
+ * last component so that the order of the earlier ones stays as it was.
  */
 public record ButtonElement(
         String id, RelativeRect bounds, Optional<String> textureHash,
         Optional<ColorRGBA> tintColor, Optional<ColorRGBA> borderColor,
         String displayName, String boundCommand, Optional<String> url,
         float scale, int zIndex, Optional<String> macroStorage,
-        Optional<String> macroPath, boolean locked, float rotation) implements GuiElement {
+        Optional<String> macroPath, boolean locked, float rotation,
+        Optional<String> tooltip) implements GuiElement {
 
     /**
      * Values reach the constructor by position, so the order of this group must match the record's
      * component order; swapping the scale and rotation entries, both floats, would still compile
      * and quietly cross the two values. Fields given with a default, such as scale at 1.0 or
      * z_index at 0, take that value when the key is absent and are left out on encoding when equal
-     * to it. RecordCodecBuilder's group takes at most sixteen fields, and this one already uses
-     * fourteen.
+     * to it. The tooltip has no default, so an empty tooltip is left out on encoding and a missing
+     * key reads as empty. RecordCodecBuilder's group takes at most sixteen fields, and this one
+     * already uses fifteen.
      */
     public static final MapCodec<ButtonElement> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -51,8 +54,24 @@
                     Codec.STRING.optionalFieldOf("macro_storage").forGetter(ButtonElement::macroStorage),
                     Codec.STRING.optionalFieldOf("macro_path").forGetter(ButtonElement::macroPath),
                     Codec.BOOL.optionalFieldOf("locked", false).forGetter(ButtonElement::locked),
-                    Codec.FLOAT.optionalFieldOf("rotation", 0.0f).forGetter(ButtonElement::rotation)
+                    Codec.FLOAT.optionalFieldOf("rotation", 0.0f).forGetter(ButtonElement::rotation),
+                    Codec.STRING.optionalFieldOf("tooltip").forGetter(ButtonElement::tooltip)
             ).apply(instance, ButtonElement::new));
+
+    /**
+     * Builds a button from every component except the tooltip, which starts empty. Code written
+     * before the tooltip existed keeps compiling and gets the same button it got before.
+     */
+    public ButtonElement(
+            String id, RelativeRect bounds, Optional<String> textureHash,
+            Optional<ColorRGBA> tintColor, Optional<ColorRGBA> borderColor,
+            String displayName, String boundCommand, Optional<String> url,
+            float scale, int zIndex, Optional<String> macroStorage,
+            Optional<String> macroPath, boolean locked, float rotation) {
+        this(id, bounds, textureHash, tintColor, borderColor,
+                displayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
+                locked, rotation, Optional.empty());
+    }
 
     /** A fresh button with no texture and a generic label. */
     public static ButtonElement blank(String id, RelativeRect bounds) {
@@ -61,7 +80,7 @@
         return new ButtonElement(id, bounds,
                 Optional.empty(), Optional.empty(), Optional.empty(),
                 "\"Button\"", "", Optional.empty(),
-                1.0f, 0, Optional.empty(), Optional.empty(), false, 0.0f);
+                1.0f, 0, Optional.empty(), Optional.empty(), false, 0.0f, Optional.empty());
     }
 
     /**
@@ -81,21 +100,21 @@
     public ButtonElement withBounds(RelativeRect newBounds) {
         return new ButtonElement(id, newBounds, textureHash, tintColor, borderColor,
                 displayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     @Override
     public ButtonElement withZIndex(int newZIndex) {
         return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
                 displayName, boundCommand, url, scale, newZIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     @Override
     public ButtonElement withId(String newId) {
         return new ButtonElement(newId, bounds, textureHash, tintColor, borderColor,
                 displayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     /**
@@ -106,14 +125,14 @@
     public ButtonElement withLocked(boolean newLocked) {
         return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
                 displayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
-                newLocked, rotation);
+                newLocked, rotation, tooltip);
     }
 
     @Override
     public ButtonElement withRotation(float newRotation) {
         return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
                 displayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
-                locked, newRotation);
+                locked, newRotation, tooltip);
     }
 
     /**
@@ -123,13 +142,13 @@
     public ButtonElement withDisplayName(String newDisplayName) {
         return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
                 newDisplayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     public ButtonElement withBoundCommand(String newBoundCommand) {
         return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
                 displayName, newBoundCommand, url, scale, zIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     /**
@@ -139,25 +158,25 @@
     public ButtonElement withTextureHash(Optional<String> newTextureHash) {
         return new ButtonElement(id, bounds, newTextureHash, tintColor, borderColor,
                 displayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     public ButtonElement withTintColor(Optional<ColorRGBA> newTintColor) {
         return new ButtonElement(id, bounds, textureHash, newTintColor, borderColor,
                 displayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     public ButtonElement withBorderColor(Optional<ColorRGBA> newBorderColor) {
         return new ButtonElement(id, bounds, textureHash, tintColor, newBorderColor,
                 displayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     public ButtonElement withUrl(Optional<String> newUrl) {
         return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
                 displayName, boundCommand, newUrl, scale, zIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     /**
@@ -167,7 +186,7 @@
     public ButtonElement withScale(float newScale) {
         return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
                 displayName, boundCommand, url, newScale, zIndex, macroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     /**
@@ -176,12 +195,22 @@
     public ButtonElement withMacroStorage(Optional<String> newMacroStorage) {
         return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
                 displayName, boundCommand, url, scale, zIndex, newMacroStorage, macroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
     }
 
     public ButtonElement withMacroPath(Optional<String> newMacroPath) {
         return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
                 displayName, boundCommand, url, scale, zIndex, macroStorage, newMacroPath,
-                locked, rotation);
+                locked, rotation, tooltip);
+    }
+
+    /**
+     * The text is stored as given; an empty string is kept as a present tooltip, while
+     * Optional.empty() removes it.
+     */
+    public ButtonElement withTooltip(Optional<String> newTooltip) {
+        return new ButtonElement(id, bounds, textureHash, tintColor, borderColor,
+                displayName, boundCommand, url, scale, zIndex, macroStorage, macroPath,
+                locked, rotation, newTooltip);
     }
 }
